What the main screen knows about each tab is spread over three separate switches: one picks the icon, one builds the fragment and one names its tag. Nothing ties them together, so a tab added to one and forgotten in another still compiles. It then shows a warning icon, opens nothing, or has no tag to be found by after recreation. Each tab's icon, tag and fragment should be described together, in one place, so that a tab is either fully described or plainly absent. Icons, tags, fragment arguments and the handling of unknown tabs must stay exactly as they are.

Three methods here each carry their own switch over `WidgetId`. `getIconForWidget` maps an id to a drawable, `createFragment` maps it to a new fragment, and `getFragmentTag` maps it to the string the fragment is later found by. All three cover the same five ids: gallery, docs, music, highlights and family. So the knowledge about one tab is cut into three pieces, and only the reader's attention keeps the pieces in step.

The cause of the weakness is that each switch has a quiet default. An id without a case gets `R.drawable.circle_warning` from the first method, and both other methods start from null and keep it. Those defaults are reasonable for an id that Android does not support at all, but they look the same for an id that somebody half added. The compiler does not help, since a switch statement over an enum need not be exhaustive.

The tag is the piece where an omission costs most. The comment in `getFragmentTag` says that tags must stay stable because saved tags are looked up again later, and the main screen does save and restore its tab state through this controller. A tab with an icon and a fragment but no tag would look fine at first and probably fail only after the activity is recreated. That is a poor moment to discover a missing case.

I want one table with one entry per widget, holding the icon, the tag and a way to build the fragment. A constructor that takes all three makes it impossible to register a tab with one part left out by accident. The three methods then become lookups in that table, and each keeps the default it has now for an id that is not there.

I considered one switch that returns a description object, which would also bring the pieces together. It would build a new object on every lookup, though, or need a separate constant for each widget. Putting the icon and tag on `WidgetId` itself is worse, because this class adapts a shared controller and drawables and support fragments have no business in an id that the shared code probably uses too. An `EnumMap` that is private to this class fits the job.

The table should be static. The constructor of this class has to run its superclass constructor before any instance field is set, and the superclass could in principle call one of these overridden methods. The switches work at that stage because they need no state for icons and tags. An instance map would still be null then, whereas a static one is filled when the class is initialised. So I keep the property without having to check what the superclass does.

A static table cannot hold ready-made fragments or capture the controller's `context`. Each entry therefore holds a small factory that receives the context at the time of the call. Only highlights needs it, to read `R.dimen.highlight_card_min_width`. Every call must still yield a new fragment, so the factory runs on each `createFragment`, and nothing built is kept in the table. Lambdas suit a factory of one method.

Gallery, docs and music differ only in id, drawable and plugin id, and they share the tag rule of canonical class name, underscore and widget name. A small registration helper takes those three values and applies the rule once. `generateSourceFragment` has to become static so that the factory can call it, and that is harmless because it uses only its argument. The plugin ids are now read when the table is filled instead of when a fragment is built. They are named like constants, so I take them to be fixed.

Highlights has the longest setup: the flashback origin, the gallery plugin id, the grid layout and the minimum cell size. I move it as it stands into its own static method next to `generateSourceFragment`, with the same keys and values in the bundle. Inlining it in the table would bury the other entries. Family simply calls `FamilySourcePagerView.getNewInstance()`, as it does in the switch.

One difference hides in the lookup. A switch on a null enum throws `NullPointerException`, whereas `EnumMap.get(null)` quietly returns null. Without care, `getIconForWidget(null)` would start to return the warning icon and mask a caller's mistake. The main screen passes `item.getWidgetId()` into that method when it fills the bottom bar, so the case is at least conceivable. The lookup therefore goes through one private method that throws for null itself.

Take the gallery id as an example. Today the icon method returns `R.drawable.gallery`, `createFragment` builds a source fragment with `RefreshablePluginManager.GALLERY_ID`, and the tag is the canonical name of `AndroidSourcePagerView` followed by `_GALLERY_WIDGET`. With the table, `registerSourceWidget` receives that same drawable and plugin id and forms that same string, so all three answers match. For highlights the tag remains the simple name, `HighlightsFragment`, with no suffix.

Now take an id outside the five. Today the icon is `R.drawable.circle_warning`, the tag is null, and `createFragment` leaves `newFragment` null for the check that follows. With the table the lookup returns null, and each method falls back to that same value. An ordinal outside the enum fails as before, because `WidgetId.values()[index]` and `WidgetId.values()[id]` are still evaluated before any lookup. The comments that speak of an id with no case need rewording, since there are no cases left.

The public signatures stay as they are, so the main screen's use of `getIconForWidget` needs no attention. The tag strings are the part I would guard most carefully. They sit in saved state, and a saved tag that no longer matches would leave its fragment unfound. That is why I keep the canonical name for the source widgets and the simple name for the other two, although the mixture is a little untidy. Making them uniform would gain nothing here and would put restoring at risk.

A test should pin the icon and the exact tag for each of the five ids, and check that a null id still throws from `getIconForWidget`. It should also build each fragment twice and expect two separate instances, with the right plugin id in the arguments of the three source fragments. For highlights it should compare all four bundle entries. If `WidgetId` has members beyond these five, one of them should be used to confirm the warning icon, the null tag and the null fragment.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared main screen controller to Android, where every widget is a support-library
- * fragment. createFragment builds a fragment from a WidgetId ordinal and getFragmentTag names it.
+ * fragment. WIDGET_SPECS describes the icon, tag and fragment of each widget. createFragment
+ * builds a fragment from a WidgetId ordinal and getFragmentTag names it.
  * showWidgetPlatform hands both callbacks to FragmentHelper to switch fragments, and each shown
  * fragment is registered with newWidgetCreated. saveTabsState and restoreTabsState carry the open
  * tabs and the current tab across activity recreation as fragment tags in a Bundle. Refresh start
@@ -55,8 +56,10 @@
 import com.gallavio.util.Log;
 import com.jazz.androidsync.R;
 
+import java.util.EnumMap;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -77,6 +80,63 @@
      */
     private static final String CURRENT_TAB_TAG = "CURRENT_TAB_TAG";
     private static final String CURRENT_TABS_TAG = "CURRENT_TABS_TAG";
+
+    private interface FragmentFactory {
+        Fragment newFragment(Context context);
+    }
+
+    /**
+     * Everything Android has to know about one widget. To support a new widget, add one entry to
+     * WIDGET_SPECS.
+     */
+    private static final class WidgetSpec {
+        final int icon;
+        // Must stay stable, because saved tags are later looked up again.
+        final String fragmentTag;
+        final FragmentFactory fragmentFactory;
+
+        WidgetSpec(int icon, String fragmentTag, FragmentFactory fragmentFactory) {
+            this.icon = icon;
+            this.fragmentTag = fragmentTag;
+            this.fragmentFactory = fragmentFactory;
+        }
+    }
+
+    // Static, so that it is already filled while the superclass constructor runs.
+    private static final Map<WidgetId, WidgetSpec> WIDGET_SPECS = new EnumMap<>(WidgetId.class);
+
+    static {
+        registerSourceWidget(WidgetId.GALLERY_WIDGET, R.drawable.gallery, RefreshablePluginManager.GALLERY_ID);
+        registerSourceWidget(WidgetId.DOCS_WIDGET, R.drawable.docs, RefreshablePluginManager.FILES_ID);
+        registerSourceWidget(WidgetId.MUSIC_WIDGET, R.drawable.music, RefreshablePluginManager.MUSIC_ID);
+        WIDGET_SPECS.put(WidgetId.HIGHLIGHT_WIDGET, new WidgetSpec(R.drawable.tab_bar_highlights,
+                HighlightsFragment.class.getSimpleName(),
+                context -> generateHighlightsFragment(context)));
+        WIDGET_SPECS.put(WidgetId.FAMILY_WIDGET, new WidgetSpec(R.drawable.family,
+                FamilySourcePagerView.class.getSimpleName(),
+                context -> FamilySourcePagerView.getNewInstance()));
+    }
+
+    /**
+     * The source widgets share one fragment class and differ only by plugin id, so the widget name
+     * is appended to the class name to keep their tags apart.
+     */
+    private static void registerSourceWidget(WidgetId wid, int icon, int refreshablePluginId) {
+        WIDGET_SPECS.put(wid, new WidgetSpec(icon,
+                AndroidSourcePagerView.class.getCanonicalName() + "_" + wid.toString(),
+                context -> generateSourceFragment(refreshablePluginId)));
+    }
+
+    /**
+     * Returns null for a widget that has no entry. A null id is a caller error and throws, since
+     * the map alone would treat it as an unknown widget.
+     */
+    private static WidgetSpec getWidgetSpec(WidgetId wid) {
+        if (wid == null) {
+            throw new NullPointerException("Widget id is null");
+        }
+        return WIDGET_SPECS.get(wid);
+    }
 
     // Delegate handling related operations
     private NotificationBarController notificationBarController;
@@ -112,20 +172,9 @@
 
     @Override
     public int getIconForWidget(WidgetId wid) {
-        // Widget ids without a case here fall through to the warning icon.
-        switch (wid) {
-            case GALLERY_WIDGET:
-                return R.drawable.gallery;
-            case DOCS_WIDGET:
-                return R.drawable.docs;
-            case MUSIC_WIDGET:
-                return R.drawable.music;
-            case HIGHLIGHT_WIDGET:
-                return R.drawable.tab_bar_highlights;
-            case FAMILY_WIDGET:
-                return R.drawable.family;
-        }
-        return R.drawable.circle_warning;
+        // Widget ids without an entry in WIDGET_SPECS get the warning icon.
+        WidgetSpec spec = getWidgetSpec(wid);
+        return spec != null ? spec.icon : R.drawable.circle_warning;
     }
 
     /**
@@ -231,7 +280,7 @@
      * The plugin id goes into the fragment arguments under REFRESHABLE_PLUGIN_ID_PARAM, which the
      * framework keeps when it recreates the fragment.
      */
-    private Fragment generateSourceFragment(int refreshablePluginId) {
+    private static Fragment generateSourceFragment(int refreshablePluginId) {
         AndroidSourcePagerView sourcePagerView = new AndroidSourcePagerView();
 
         // Prepare arguments
@@ -244,40 +293,30 @@
         return sourcePagerView;
     }
 
+    /**
+     * The highlights fragment is configured for flashback labels from the gallery plugin, in a
+     * grid whose minimum cell width comes from a dimension resource.
+     */
+    private static Fragment generateHighlightsFragment(Context context) {
+        Fragment highlightsFragment = new HighlightsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("EXTRA_LABELS_VIEW_ORIGINS", new String[]{Labels.Origin.FLASHBACK.toString()});
+        bundle.putInt("REFRESHABLE_PLUGIN_ID_PARAM", RefreshablePluginManager.GALLERY_ID);
+        bundle.putString("EXTRA_LAYOUT_TYPE", "GRID");
+        bundle.putInt("EXTRA_LAYOUT_MIN_CELL_SIZE", context.getResources().getDimensionPixelSize(R.dimen.highlight_card_min_width));
+        highlightsFragment.setArguments(bundle);
+        return highlightsFragment;
+    }
+
     @Override
     public Fragment createFragment(int index) {
         // index is a WidgetId ordinal, as passed by showWidgetPlatform. A value outside the enum
         // throws ArrayIndexOutOfBoundsException.
         WidgetId wid = WidgetId.values()[index];
-        Fragment newFragment = null;
-        // Gallery, docs and music share AndroidSourcePagerView and differ only by plugin id. The
-        // highlights fragment is configured for flashback labels from the gallery plugin, in a
-        // grid whose minimum cell width comes from a dimension resource.
-        switch (wid) {
-            case GALLERY_WIDGET:
-                newFragment = generateSourceFragment(RefreshablePluginManager.GALLERY_ID);
-                break;
-            case DOCS_WIDGET:
-                newFragment = generateSourceFragment(RefreshablePluginManager.FILES_ID);
-                break;
-            case FAMILY_WIDGET:
-                newFragment = FamilySourcePagerView.getNewInstance();
-                break;
-            case MUSIC_WIDGET:
-                newFragment = generateSourceFragment(RefreshablePluginManager.MUSIC_ID);
-                break;
-            case HIGHLIGHT_WIDGET:
-                newFragment = new HighlightsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("EXTRA_LABELS_VIEW_ORIGINS", new String[]{Labels.Origin.FLASHBACK.toString()});
-                bundle.putInt("REFRESHABLE_PLUGIN_ID_PARAM", RefreshablePluginManager.GALLERY_ID);
-                bundle.putString("EXTRA_LAYOUT_TYPE", "GRID");
-                bundle.putInt("EXTRA_LAYOUT_MIN_CELL_SIZE", context.getResources().getDimensionPixelSize(R.dimen.highlight_card_min_width));
-                newFragment.setArguments(bundle);
-                break;
-        }
-        // Every fragment built here is registered with the controller. An id with no case returns
-        // null and is only logged.
+        WidgetSpec spec = getWidgetSpec(wid);
+        Fragment newFragment = spec != null ? spec.fragmentFactory.newFragment(context) : null;
+        // Every fragment built here is registered with the controller. An id with no entry in
+        // WIDGET_SPECS returns null and is only logged.
         if (newFragment != null) {
             if (Log.isLoggable(Log.TRACE)) {
                 Log.trace(TAG_LOG, "Created fragment for widget id " + wid.toString());
@@ -294,26 +333,8 @@
 
     @Override
     public String getFragmentTag(int id) {
-        WidgetId wid = WidgetId.values()[id];
-        String tag = null;
-        // Tags must stay stable, because saved tags are later looked up again. The three source
-        // widgets share one class, so the widget name is appended, giving for example the class
-        // name followed by "_GALLERY_WIDGET". Highlights and family each use their plain class
-        // name.
-        switch (wid) {
-            case GALLERY_WIDGET:
-            case DOCS_WIDGET:
-            case MUSIC_WIDGET:
-                tag = AndroidSourcePagerView.class.getCanonicalName() + "_" + wid.toString();
-                break;
-            case HIGHLIGHT_WIDGET:
-                tag = HighlightsFragment.class.getSimpleName();
-                break;
-            case FAMILY_WIDGET:
-                tag = FamilySourcePagerView.class.getSimpleName();
-                break;
-        }
-        return tag;
+        WidgetSpec spec = getWidgetSpec(WidgetId.values()[id]);
+        return spec != null ? spec.fragmentTag : null;
     }
 
     /**
